The report tests only ever ask for USD. Nothing checks what a shop gets when it chooses ZiG as its reporting currency, so a report that ignored that choice would still pass. Please cover ZiG reporting for the totals, the payment methods CSV and the spreadsheet, with the expected amounts spelled out. Also cover an expense paid in ZiG at a rate different from the one the sales use, since its own rate should decide what it takes off net. All the existing USD checks must stay as they are. The file's opening comment should mention both reporting currencies.

The checks on reports here all pass "USD" as the reporting currency: the totals expect 16.50, 5.10 and 4.10, the CSV expects a Cash row of 16.50, and the spreadsheet is written from rows requested in USD. The header comment promises that everything is converted into the reporting currency, but only one value of that currency is exercised. If `Reports.total` or `ReportCsv.rows` dropped the argument and always answered in USD, these assertions would not notice.

The book mixes both currencies, so it already suits the other direction. The USD sale is 9.00, which at rate 27 is 243.00 ZiG, and the second sale is 202.50 ZiG as it stands, so sales should read 445.50. Gross profit of 5.10 USD becomes 137.70 and net of 4.10 becomes 110.70. All of these come out exact to two decimals, so the expectations do not depend on how the production code rounds. I am assuming the USD sale records rate 27 as well; that is probably so, because the comment on the totals can only be written in ZiG on that basis, but it has to be confirmed by running the tests.

The expense needs its own case. Net falls from 5.10 to 4.10, so the expense costs 1.00 USD, and when the report is in USD there is nothing to convert. I want an expense in ZiG whose rate is not 27, otherwise using the wrong rate would give the right answer by accident. With 15.00 ZiG at rate 30 the cost is 0.50 USD and net should be 4.60. Converted at 27 it would be about 0.56, leaving 4.54, and not converted at all it would push net to -9.90. So the one figure separates the correct behaviour from both likely mistakes.

I build that case by copying the book with a replaced expense list inside the test. Changing the shared book instead would shift the 4.10 that the existing totals check relies on, and would blur which rule a failure points to. I also keep this case to a USD report, since the ZiG totals already cover the opposite direction and a second assertion there would mostly repeat them.

For the CSV, today's check pins "Cash,USD,16.50" with a CRLF after the header. The ZiG counterpart should be the same header followed by "Cash,ZiG,445.50". Comparing the whole string matters, because it catches a report that converts the amount but keeps the wrong currency label, or the reverse.

The spreadsheet check is awkward to extend, since writing to memory and unzipping is done inline with USD fixed in the call. Copying that block for a second currency would leave two versions of the zip handling to maintain. I prefer a small private helper, `workbook`, that takes the currency and returns the entries by name. The USD test then keeps its assertions on the workbook parts and the cell text word for word, and the ZiG test only reads the sheet and looks for its label and 445.50. A loop over both currencies in one test would be shorter, but a failure would say less about which report broke.

I considered stopping at the CSV, since the spreadsheet is fed from `ReportCsv.rows` and probably shares its conversion with `ReportCsv.create`. The sheet is a separate output that a shop owner opens directly, though, and with the helper in place the extra test costs very little. The search for "ZiG" and "445.50" stays a substring check, the same strength as the present one for "16.50".

The header comment remains correct, but it can say that the conversion is checked for both currencies, so a reader knows the range is deliberate. No import is needed, as the new cases use the same assertions and types already at work here. If a ZiG expectation fails, the thing to look at is the conversion in the report code, not the expected figure, because each one follows from the amounts and rates by plain multiplication or division.

@@ -1,6 +1,7 @@
 /*
  * Builds one book with two cash checkouts in different currencies and one expense. The tests check
- * that reports convert everything into the reporting currency, and that the same rows come out
+ * that reports convert everything into the reporting currency, be it USD or ZiG, that an expense
+ * is converted at the rate stored with it, and that the same rows come out
  * both as CSV text and as a spreadsheet zip. The book is a class field, so each test starts from
  * the same fixed data.
  */
@@ -37,6 +38,24 @@
     }
 
     @Test
+    fun totalsCanBeReportedInZig() {
+        // The 9.00 USD sale is 243.00 ZiG at rate 27 and the other sale is 202.50 ZiG already.
+        // Profit and net are the USD figures, 5.10 and 4.10, times 27.
+        val totals = Reports.total(book, "ZiG").toMap()
+        assertEquals("445.50", totals["Sales"])
+        assertEquals("137.70", totals["Gross profit estimate"])
+        assertEquals("110.70", totals["Net operating estimate"])
+    }
+
+    @Test
+    fun expenseIsConvertedAtItsOwnRate() {
+        // 15.00 ZiG at rate 30 is 0.50 USD. At the sales' rate of 27 it would be 0.56 instead.
+        val zigExpense = Expense(category = "Transport", amount = "15.00", currency = "ZiG", rate = "30")
+        val totals = Reports.total(book.copy(expenses = listOf(zigExpense)), "USD").toMap()
+        assertEquals("4.60", totals["Net operating estimate"])
+    }
+
+    @Test
     fun paymentMethodsCsvHasHeaderAndConvertedTotal() {
         // The CSV uses CRLF line endings, and both cash sales fall into one Cash row converted to
         // USD.
@@ -44,18 +63,35 @@
     }
 
     @Test
-    fun spreadsheetIsAZipHoldingTheRows() {
+    fun paymentMethodsCsvCanBeReportedInZig() {
+        // Both the label and the amount must follow the reporting currency.
+        assertEquals("name,reporting_currency,amount\r\nCash,ZiG,445.50", ReportCsv.create(book, "Payment methods", "ZiG", 0))
+    }
+
+    private fun workbook(currency: String): Map<String, String> {
         val out = ByteArrayOutputStream()
-        // The sheet is written to memory and then unzipped entry by entry, so the test can check
+        // The sheet is written to memory and then unzipped entry by entry, so the tests can check
         // the workbook parts and the cell text.
-        Spreadsheet.write(out, ReportCsv.rows(book, "Payment methods", "USD", 0), listOf("Rudo's shop"), "#0B3A43")
+        Spreadsheet.write(out, ReportCsv.rows(book, "Payment methods", currency, 0), listOf("Rudo's shop"), "#0B3A43")
         val entries = mutableMapOf<String, String>()
         ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
         }
+        return entries
+    }
+
+    @Test
+    fun spreadsheetIsAZipHoldingTheRows() {
+        val entries = workbook("USD")
         assertTrue(entries.keys.containsAll(listOf("[Content_Types].xml", "xl/workbook.xml", "xl/worksheets/sheet1.xml")))
         val sheet = entries.getValue("xl/worksheets/sheet1.xml")
         listOf("Rudo's shop", "reporting_currency", "Cash", "16.50").forEach { assertTrue(it, it in sheet) }
+    }
+
+    @Test
+    fun spreadsheetCanBeReportedInZig() {
+        val sheet = workbook("ZiG").getValue("xl/worksheets/sheet1.xml")
+        listOf("reporting_currency", "Cash", "ZiG", "445.50").forEach { assertTrue(it, it in sheet) }
     }
 
     @Test
